The terminal window keeps hot spot lists for only 64 screen rows, but the host can send any row count that fits in a byte, and nothing checks it against that limit. On a screen taller than 64 rows, loading or resizing the screen ends in an out-of-bounds failure while hot spots are rescanned, and the terminal never finishes showing. Taller screens should load and update normally, with hot spots working on every row. Screens of 64 rows or fewer should behave exactly as they do now.

The instance keeps one hot spot list per screen row in an array declared as `new List[64]`. Every loop that fills or clears that array is hard-coded to 64: the fill in `init`, `clearHotSpots`, the tail of `clearScreen` and the clear in `loadScreen`. The row count, however, comes from the host. `loadScreen` reads it with `t.readByte()`, and the resize command passes it straight to `setScreenSize`. Nothing compares it with 64.

Here is how it breaks. A host screen of 132 columns by 80 rows arrives through `loadScreen`. `setScreenSize(132, 80)` allocates 10560 cells and clears them. `loadScreen` then clears the first 64 lists and calls `updateHotSpots(0, 10559)`. That method computes row2 as 10559 / 132 = 79 and walks rows 0 through 79, reading `hotSpots[row]` on each pass. At row 64 it throws ArrayIndexOutOfBoundsException. Because `loadScreen` runs inside both constructors, before the frame is shown, the window never appears. The same failure follows a resize to more than 64 rows: `setScreenSize` itself survives, but the next command 3 or 4 that touches a row past 63 throws from `updateHotSpots`. So does a `setup` call, since it rescans the whole screen.

The cause is that the hot spot array is sized once for a row count nobody controls. The other per-screen arrays, `chars` and `attributes`, are already reallocated in `setScreenSize` whenever the size changes. The hot spot array should follow the screen size in the same place.

One alternative would be to guard `updateHotSpots` so it skips rows at or above 64. That avoids the crash, but hot spots would silently stop working on the lower part of a tall screen. It would also leave the TerminalWindow, which probably indexes the array by screen row when it paints, open to the same overflow. I would rather make the array fit the screen.

Another option is to reallocate the array to exactly `rows` on every size change. I prefer to keep at least 64 entries and replace the array only when the screen needs more rows than it has. For every screen of 64 rows or fewer, the array object then stays the one created at start-up and handed to the window in `createWindow`, so nothing changes for those screens. When a tall screen later shrinks, the larger array stays in place. `clearScreen` empties all of its lists, so the rows beyond the screen hold nothing.

To do that I need a small private helper that builds an array of empty lists for a given row count, with a floor of 64. The field loses its `final` and its initializer, and `init` creates the array through the helper with a count of 0, which gives the familiar 64 rows. That keeps the existing comment on `init` true: it must still run before `createWindow`, because `clearScreen` clears the lists it makes. The field's own comment should also say that the array grows with the screen and never shrinks below 64 rows.

Every hard-coded 64 in the loops becomes `hotSpots.length`. That covers `clearHotSpots`, `clearScreen` and the clear in `loadScreen`. Otherwise a grown array would keep stale lists in its upper rows after a clear. Those rows would then show as changed on the next rescan, or paint old hot spots after a clear command.

`setScreenSize` is where the growth happens. Inside the existing synchronized block, after the new cell arrays are made and before `clearScreen`, it checks whether `rows` exceeds `hotSpots.length` and, if so, swaps in a larger array. The order matters. `clearScreen` then clears the new lists, which are already empty, and the new array is in place before `loadScreen` or any later command rescans rows.

The window also has to learn about the new array, because it holds the reference passed in `createWindow`. That reference is passed only when `terminal.keyHotSpotActive` or `terminal.hyperlinkActive` is set, so I apply the same condition when handing over a grown array. I hand it over before calling `terminalWindow.setScreenSize`, so that a repaint triggered by the new size never finds the window holding an array shorter than the screen. Command 4 already passes `hotSpots` to the window on every update, and with this change it simply passes whatever array is current, so it needs no change. The comment above `setScreenSize` talks about arrays being replaced and should mention the hot spot array too.

Thread handling stays as it is. The array field is reassigned inside the same `synchronized (this)` block that already swaps `chars` and `attributes`. `updateHotSpots` reads the field outside any lock, exactly as it reads `chars` today. Commands arrive one at a time through `processCommand`, so a rescan and a resize do not overlap.

A few edge cases need a look. The first `loadScreen` starts with columns and rows at 0, so the array holds 64 rows until a real size arrives, as it does today. A screen of exactly 64 rows passes the test `rows > hotSpots.length` as false and keeps the original array. A screen of 65 rows gets a new array of 65. Going back from 80 rows to 24 keeps the 80-row array with its extra lists cleared. Going from 80 to 100 replaces the array again. Row counts in a single byte top out at 255, so the array never exceeds that.

The first example changes as follows. With the 132 by 80 screen, `setScreenSize` now replaces the array with one of 80 empty lists and hands it to the window if hot spots are on. `loadScreen` clears all 80. `updateHotSpots(0, 10559)` runs through row 79, and the window opens. For a standard 80 by 24 screen, the 64-entry array from `init` stays in use, `updateHotSpots(0, 1919)` scans rows 0 to 23, and the only visible difference is that clears now loop over `hotSpots.length`, which is still 64.

A test should load a screen with more than 64 rows and check two things: that the constructor completes, and that a hot spot written on the last row is found and repainted. A second test should resize from 24 rows to 80 and back to 24, then send a clear. Rows beyond 24 must hold no lists that compare as changed, and a screen of 64 rows or fewer must keep the array the window received at creation.

@@ -77,9 +77,10 @@
 	private PMenu menu;
 	/**
 	 * One hot spot list per screen row, indexed by row number; updateHotSpots swaps in a new list
-	 * object for a row whenever that row's hot spots change.
-	 */
-	private final List<HotSpot>[] hotSpots = new List[64];
+	 * object for a row whenever that row's hot spots change. The array holds at least 64 rows and
+	 * is replaced by a larger one when the host sets a screen with more rows than it holds.
+	 */
+	private List<HotSpot>[] hotSpots;
 	/**
 	 * True only for the constructor that draws into the panel's existing frame, which changes how
 	 * close, componentMoved and the bounds report behave.
@@ -213,12 +214,22 @@
 	}
 
 	/**
+	 * Makes one empty hot spot list per row, never fewer than 64 rows, so small screens keep the
+	 * same array for the whole session.
+	 */
+	private static List<HotSpot>[] createHotSpotRows(int rows) {
+		List<HotSpot>[] rowLists = new List[Math.max(rows, 64)];
+		for (int i = 0; i < rowLists.length; i++) rowLists[i] = new ArrayList<>();
+		return rowLists;
+	}
+
+	/**
 	 * Must run before createWindow, because clearScreen clears the hot spot lists made here; only
 	 * the panel's first popup menu is used.
 	 */
 	private void init() {
 		initPendingKeys();
-		for (int i = 0; i < 64; i++) hotSpots[i] = new ArrayList<>();
+		hotSpots = createHotSpotRows(0);
 		if (panel != null) {
 			PopupMenuController[] popupMenus = panel.popupMenus;
 			if (popupMenus != null) popupMenu = popupMenus[0];
@@ -255,7 +266,7 @@
 	}
 	
 	void clearHotSpots() {
-		for (int i = 0; i < 64; i++) hotSpots[i].clear();
+		for (int i = 0; i < hotSpots.length; i++) hotSpots[i].clear();
 	}
 
 	void setTitle(String title) {
@@ -368,7 +379,7 @@
 			chars[i] = ' ';
 			attributes[i] = 2;
 		}
-		for (int i = 0; i < 64; i++) hotSpots[i].clear();
+		for (int i = 0; i < hotSpots.length; i++) hotSpots[i].clear();
 		terminalWindow.repaint();
 	}
 
@@ -574,18 +585,27 @@
 
 	/**
 	 * Arrays are replaced only when the size changes, so any other code holding the old arrays no
-	 * longer sees the screen.
+	 * longer sees the screen. The hot spot array is replaced only when the new screen has more
+	 * rows than it holds, and the window is then given the new array before it sees the new size.
 	 */
 	private void setScreenSize(int columns, int rows) {
 		if (columns != this.columns || rows != this.rows) {
+			boolean hotSpotsGrown = false;
 			synchronized (this) {
 				this.columns = columns;
 				this.rows = rows;
 				int size = columns * rows;
 				chars = new char[size];
 				attributes = new int[size];
+				if (rows > hotSpots.length) {
+					hotSpots = createHotSpotRows(rows);
+					hotSpotsGrown = true;
+				}
 				clearScreen();
 			}
+			// The window only holds the hot spot array when key hot spots or hyperlinks are enabled,
+			// as in createWindow.
+			if (hotSpotsGrown && (terminal.keyHotSpotActive || terminal.hyperlinkActive)) terminalWindow.setup(hotSpots);
 			terminalWindow.setScreenSize(columns, rows, chars, attributes);
 		}
 	}
@@ -618,7 +638,7 @@
 			}
 			if (inputState != null) inputState.reset();
 		}
-		for (int i = 0; i < 64; i++) hotSpots[i].clear();
+		for (int i = 0; i < hotSpots.length; i++) hotSpots[i].clear();
 		updateHotSpots(0, size - 1);
 		terminalWindow.setCursor(cursorX, cursorY);
 		terminalWindow.repaintStatusLine();
